A login response that counts as successful but has no token or no user id is still passed to the view. A missing id then goes on as the text "null" and is used for the profile request. Such a response should be shown as a login error, and the profile should never be requested without a token and an id.

In `login`, the `onSuccess` callback hands `model.getToken()` and `model.getUserId() + ""` straight to `mView.loginSuccess`. The string concatenation is what lets a missing id through. If `getUserId()` returns a boxed value that is null, the view gets the four-character string "null". The token can likewise be null or empty. The view is then expected to call `getUser` with these values, so a broken login response becomes a profile request for user "null". Its failure, if it comes at all, is reported far from the real cause.

I want the check where the data first arrives. In `onSuccess`, I read the id once into an `Object`. That works whatever its declared type is, since a primitive simply boxes and is never null. If the model, the token or the id is missing, I call `mView.errorDialog` with an `IllegalStateException` and return. This uses the same failure path the presenter already uses for every error, and `loginSuccess` is not called. The loading dialog still closes, because `onRequestEnd` is separate from this callback. I also guard `getUser` itself. The view could call it with stale or empty values from somewhere else, and sending a request that cannot succeed is pointless. That guard reports an `IllegalArgumentException` through `errorDialog` and skips `mModel.getUser`. Handling this only in the view would leave the presenter passing along "null", and every view using this contract would need the same logic.

Examples. A response with token "abc" and a null id today produces `loginSuccess("abc", "null")`. With the change it produces an error dialog and no `loginSuccess`. A response with token "abc" and id 42 gives `loginSuccess("abc", "42")` both before and after. `getUser("", "42")` today fires a request. It will instead show an error dialog and send nothing.

The comment about concatenating with "" has to be reworded, since the concatenation now only ever sees a non-null id. Tests should cover: a null id, a null token and an empty token each reaching `errorDialog` and never `loginSuccess`; a valid response still reaching `loginSuccess`; and `getUser` with an empty argument never touching the model.

@@ -61,9 +61,16 @@
 
             @Override
             public void onSuccess(UserBean model) {
-                // Concatenating with "" turns the id into text regardless of its declared type,
-                // matching the String parameter of loginSuccess.
-                mView.loginSuccess(model.getToken(), model.getUserId() + "");
+                // A response without a token or an id cannot load the profile, so it is reported
+                // as a failure instead of passing the text "null" on to the view.
+                Object userId = model == null ? null : model.getUserId();
+                if (model == null || model.getToken() == null || model.getToken().isEmpty() || userId == null) {
+                    mView.errorDialog(new IllegalStateException("Login response is missing token or user id"));
+                    return;
+                }
+                // Concatenating the checked id with "" turns it into text regardless of its
+                // declared type, matching the String parameter of loginSuccess.
+                mView.loginSuccess(model.getToken(), userId + "");
             }
 
             @Override
@@ -80,6 +87,11 @@
 
     @Override
     public void getUser(String token, String userId) {
+        // Without both values the profile request cannot succeed, so it is not sent.
+        if (token == null || token.isEmpty() || userId == null || userId.isEmpty()) {
+            mView.errorDialog(new IllegalArgumentException("Token and user id are required to load the user"));
+            return;
+        }
         mModel.getUser(token, userId, new BaseDataObserver<UserBean>() {
             // The profile request runs without a loading dialog, so the user sees no spinner
             // between the login dialog closing and the screen change.
